The card pager gives no hint of how many suggestions there are or which one is on screen, so people can easily miss the cards after the first. Show a centred row of neutral grey dots below the cards, with the current card's dot standing out. The dots follow swipes and run in the pager's own direction in right-to-left layouts. Long lists show at most seven dots, taken from around the current card. The dots must never cover a card, so the pager may take a little more height. An empty list or a single card looks as it does today.

`CardPager` hands `HorizontalPager` a `count`, the caller's `modifier`, an `itemSpacing` and the page content, and nothing else. The pager's position therefore lives in a state that the pager creates for itself, and nothing in `CardPager` outside the page content can read it. With three suggestions the user sees the first card and no sign of the other two. To show a position, I first have to own the state, so I create it with `rememberPagerState()` and pass it as `state`. As far as I know, the pager falls back on the same call by default, so the starting page should stay the first one.

The obvious way to place the dots is a `Column` holding the pager and a `Row` of small boxes. That goes wrong when the height is limited. The `Column` measures the pager first, and a card that fills the height leaves nothing for the dots. Giving the pager a weight fixes that case but breaks another: in a vertically scrolling parent the height is unbounded, and a weighted child can collapse to nothing. Laying the dots over the pager in a `Box` avoids both problems but hides the bottom of the card.

A modifier handles all of these cases. `pagerDots` draws the dots with `drawBehind` and then applies `padding` at the bottom, so the pager itself is measured without the strip, and the dots are drawn into space that no card uses. The strip is twice `DotSize`, which is 16 dp: 8 dp of gap and 8 dp of dot. If the cards need 200 dp and the height is free, the whole pager takes 200 dp today and 216 dp afterwards. If the caller passes `Modifier.height(300.dp)`, the total stays at 300 dp and the cards get 284 dp. The caller's `modifier` stays first in the chain, so it now covers the dots as well, and the KDoc for that parameter has to say so.

The drawing approach also helps with recomposition. `pagerState.currentPage` is read inside the `drawBehind` lambda, so a page change invalidates only the drawing. If I read it in the body of `CardPager`, every page change would recompose `CardPager` just to recolour two dots.

The number of dots needs a limit, because forty cards at one dot per 16 dp would be wider than most phones. `MaxDots` is 7, and a longer list gets a window of pages around the current one. The window starts at `currentPage - dotCount / 2`, clamped between 0 and `pageCount - dotCount`. With ten cards on page 0 it covers pages 0 to 6 and marks the first dot. On page 5 it covers pages 2 to 8 and marks the middle dot, and on page 9 it covers pages 3 to 9 and marks the last. With three cards the upper clamp is 0, so the window is always the whole list.

The horizontal positions follow from the centre of the drawing area. Take three cards, a width of 400 px and a density of 2. A dot is 16 px wide, the step between centres is 32 px, and the centres fall at 168, 200 and 232 px. On page 0 the dot at 168 px is the strong one. In a right-to-left layout the first page sits on the right, so I mirror the slot and page 0 is marked at 232 px instead. `drawBehind` does not mirror coordinates by itself, so this has to be explicit.

There are two edge cases in the count. For zero or one card, `pagerDots` returns the modifier it was given, so neither strip nor dots appear; this also keeps the clamps away from an upper bound of -1. The other case is a list that shrinks while the last card is showing. The state probably still holds the old page for a moment, so I clamp `currentPage` to `pageCount - 1` before using it. I take the count from `cards.size`, the same value the pager receives, instead of asking the state for a count it may only learn after layout.

I add no parameter to switch the dots off. `CardPager` already takes several callbacks, and a new parameter placed after them could break a call that passes its last callback as a trailing lambda. The colours are plain grey, full strength for the current dot and 30 percent alpha for the rest, which reads on both light and dark backgrounds without tying the pager to a theme.

A UI test should pin down that one card leaves the pager's height unchanged and that two cards add 16 dp. It should also check that a fixed height is respected, and that the marked dot moves after a swipe in both layout directions. The ten-card case on pages 0, 5 and 9 covers the window and both of its clamps, and shrinking the list from the last page covers the stale position.

@@ -6,21 +6,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import lorlebex.CardActionLauncher
 import lorlebex.IdentityIntMapper
 import lorlebex.NegateIntMapper
 import lorlebex.PagerCardContent
 
 /**
-  Horizontal pager that shows one card per suggestion.
+  Horizontal pager that shows one card per suggestion, with a row of dots below the cards that
+  marks the current one.
 
- @param modifier applied to the pager.
+ @param modifier applied to the pager together with its dots.
  @param cards suggestions shown as cards.
  @param onAction passed to each card's content.
  @param onLabelChange passed to each card's action launcher.
@@ -37,11 +46,13 @@
 	// One remembered scope is shared by every page's launcher and is cancelled when CardPager
 	// leaves composition.
 	val coroutineScope = rememberCoroutineScope()
+	val pagerState = rememberPagerState()
 	// The page count follows cards.size, so an empty list shows no pages and page always indexes
 	// cards.
 	HorizontalPager(
 		count = cards.size,
-		modifier = modifier,
+		modifier = modifier.pagerDots(pagerState, cards.size),
+		state = pagerState,
 		itemSpacing = Dimens.space_16
 	) { page ->
 		// Keyed on the title, so the hidden flag resets when the card changes.
@@ -81,3 +92,43 @@
 		}
 	}
 }
+
+// Diameter of a dot and also the gap between two dots.
+private val DotSize = 8.dp
+// Longer lists show only the dots around the current card.
+private const val MaxDots = 7
+
+/**
+  Reserves a strip below the pager and draws the page dots in it. Fewer than two pages get neither.
+
+ @param pagerState supplies the current page.
+ @param pageCount number of pages in the pager.
+ */
+private fun Modifier.pagerDots(
+	pagerState : PagerState,
+	pageCount : Int
+) : Modifier {
+	if (pageCount < 2) {
+		return this
+	}
+	val dotCount = minOf(pageCount, MaxDots)
+	return this
+		.drawBehind {
+			// Read while drawing, so a page change does not recompose the cards. The page is
+			// clamped because it can be out of date right after the list shrinks.
+			val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+			val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+			val radius = DotSize.toPx() / 2
+			val step = DotSize.toPx() * 2
+			val startX = center.x - step * (dotCount - 1) / 2
+			repeat(dotCount) { index ->
+				val slot = if (layoutDirection == LayoutDirection.Rtl) dotCount - 1 - index else index
+				drawCircle(
+					color = Color.Gray.copy(alpha = if (firstPage + index == currentPage) 1f else 0.3f),
+					radius = radius,
+					center = Offset(startX + step * slot, size.height - radius)
+				)
+			}
+		}
+		.padding(bottom = DotSize * 2)
+}
